The confirmation dialog for removing a favourite always shows the same generic question, whichever course or teacher row the user long-pressed. In a long list it is easy to press the wrong row, and nothing in the dialog shows which entry is about to disappear. Callers should be able to pass a display name for the row, and the dialog should show it as its title. The name must survive rotation like the source list and position already do. Existing callers that pass no name must behave exactly as today.

Today the dialog is shown only through showWithPoisition, which stores the row index in mPosition and then calls the base show. The source list comes from the constructor. onCreateDialog builds an AlertDialog with the fixed message str_cancel_collect_item, a confirm button that calls mCallback.onDelete(mUnCollectState, mPosition), and a cancel button with no listener. Nothing about the row itself reaches the user. The dialog looks the same for every entry in both the course list and the teacher list.

The gap is that the fragment has no way to receive anything that identifies the entry. The message comes from a resource and the builder gets no title. The only per-row value the fragment holds is an integer index, and that means nothing to the user. The callers already know which row they act on, since they pass i or pos. They could pass the item's name just as easily if the fragment accepted it.

I want an optional display name that the caller hands over together with the position. I will add an overload of showWithPoisition that takes the name before the tag. The existing three-argument method stays, with the same name and signature, and delegates to the new one with null. Calls like showWithPoisition(getFragmentManager(), i, "delete_dialog") still compile and still produce an untitled dialog. There is no overload ambiguity, because the two methods differ in argument count.

I considered putting the name into the message by building a formatted string. That would need a new format resource with a placeholder, and it would change the wording users already see. Using the name as the dialog title leaves the message exactly as it is and adds the row identity in a separate, clearly visible place. Passing the name through the constructor, next to unCollectFrom, would also fit the existing pattern. But MySchoolCollectionFragment keeps one instance in mDeleteDialog and probably reuses it across rows, so the name belongs with the per-show data, the same as the position.

That reuse also shapes how the three-argument method behaves. It must reset the stored name to null rather than leave it alone. If it did not, a fragment first shown with a name and later shown through the old method would still show the earlier row's title. Delegating with null makes every show overwrite both the position and the name, so stale data cannot carry over.

The name has to survive recreation in the same way as the other two values. The framework recreates the fragment through the no-argument constructor, so the new field starts out null. onSaveInstanceState will put it under its own key, and onCreate will read it back with Bundle.getString(key, default), using the current field as the fallback. That matches the existing comment about falling back to the current value when a key is missing, so the comment stays true. A null name round-trips as null, because putString accepts null and getString then returns the default, which is the still-null field. The stored keys are local to this fragment's saved state, so no persistent format is involved.

In onCreateDialog I will call ab.setTitle(mItemTitle) only when TextUtils.isEmpty says the name is neither null nor empty. An empty string therefore gives the same untitled dialog as no name, which avoids a blank title bar. TextUtils needs a new android.text import. The confirm path does not change: onDelete still receives mUnCollectState and mPosition, and the title has no effect on what the host activity gets. The cancel button still has a null listener and only closes the dialog.

As an example, take a course row at index 3 shown from CourseListFragment with the current call showWithPoisition(fm, 3, "delete_dialog"). Under the present lines it shows the generic message with no title, and confirming calls onDelete(1, 3). Under the new lines the result is identical. A caller using showWithPoisition(fm, 3, "Algebra I", "delete_dialog") gets the same message under the title "Algebra I", and confirming still calls onDelete(1, 3). After a rotation the recreated dialog reads 1, 3 and "Algebra I" back from the bundle and shows the same title again. With an empty string as the name, the dialog has no title, as in the first case.

The header comment at the top of the class says that the caller picks the row through showWithPoisition, that both values survive recreation, and that confirm calls onDelete with those two values. I will reword it to mention the optional name, to say that all three values survive recreation, and to say that onDelete still receives only the source and position. The javadoc on the original showWithPoisition needs the same kind of update. It should say this is one of the only working ways to show the dialog, and also say that this form shows no title. The comment on mPosition stays accurate, because only a showWithPoisition call changes it.

A test should check four things. The three-argument call produces a dialog without a title. The four-argument call sets the title to exactly the given string. Calling the old method after the new one on the same instance clears the title. Saving and recreating the fragment restores the name next to the source and position. It should also confirm that the positive button still delivers the unchanged source and position to onDelete whether or not a name was given.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm removing an item from a favorites list and reports the choice to the
  * host activity, which must implement DialogDeleteCallback. The caller picks the source list
- * (FROM_MY_COURSE or FROM_MY_SCHOOL) through the constructor and the row through
- * showWithPoisition. Both values survive recreation through saved state. Confirm calls onDelete
- * with those two values, and cancel only closes the dialog.
+ * (FROM_MY_COURSE or FROM_MY_SCHOOL) through the constructor and the row, plus an optional
+ * display name for that row, through showWithPoisition. A non-empty name becomes the dialog
+ * title so the user sees which entry is about to be removed. All three values survive
+ * recreation through saved state. Confirm calls onDelete with the source list and the row only,
+ * and cancel only closes the dialog.
  */
 package com.norsanix.wendaolesson.fragment;
 
@@ -18,6 +20,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.norsanix.wendaolesson.R;
 
@@ -30,6 +33,10 @@
 	 */
 	private int mPosition = -1;
 	private int mUnCollectState;
+	/**
+	 * Optional name of the row, shown as the dialog title. Null or empty keeps the dialog untitled.
+	 */
+	private String mItemTitle;
 
 	public static final int FROM_MY_COURSE = 1;
 	public static final int FROM_MY_SCHOOL = 2;
@@ -43,11 +50,21 @@
 	}
 
 	/**
-	 * The only working way to show this dialog: it records the row and then calls the base show,
-	 * because both show overrides below throw.
+	 * One of the only working ways to show this dialog: it records the row and then calls the base
+	 * show, because both show overrides below throw. The dialog is shown without a title, and any
+	 * name from an earlier show of this instance is cleared.
 	 */
 	public void showWithPoisition(FragmentManager fm, int position, String tag){
+		showWithPoisition(fm, position, null, tag);
+	}
+
+	/**
+	 * Same as above, but also records itemTitle and shows it as the dialog title.
+	 * Null or empty itemTitle gives an untitled dialog.
+	 */
+	public void showWithPoisition(FragmentManager fm, int position, String itemTitle, String tag){
 		mPosition = position;
+		mItemTitle = itemTitle;
 		super.show(fm, tag);
 	}
 
@@ -91,6 +108,7 @@
 			// Falls back to the current field value when a key is absent.
 			mUnCollectState = savedInstanceState.getInt("unCollectState", mUnCollectState);
 			mPosition = savedInstanceState.getInt("position", mPosition);
+			mItemTitle = savedInstanceState.getString("itemTitle", mItemTitle);
 		}
 	}
 
@@ -99,6 +117,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("unCollectState", mUnCollectState);
 		outState.putInt("position", mPosition);
+		outState.putString("itemTitle", mItemTitle);
 	}
 
 
@@ -106,6 +125,9 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder ab = new AlertDialog.Builder(mActivity);
+		if (!TextUtils.isEmpty(mItemTitle)) {
+			ab.setTitle(mItemTitle);
+		}
 
 		ab.setMessage(R.string.str_cancel_collect_item)
 				.setPositiveButton(getString(R.string.str_confirm), (dialog, which) -> {
